The content view screen always opens the same hard-coded layout under the activity's own label, so another screen that wants to present a different static layout has to bring its own activity. Let whoever starts it choose the layout and, optionally, the title, and offer a ready-made way to build such a launch. A launch that asks for nothing must look as it does now. An id that is not a layout in the app should show the default layout, not crash. If the activity is already open and receives another launch request, it should follow that request.

Today onCreate calls super.onCreate and then setContentView with the literal 2131560372. Nothing between those two calls looks at the intent that started the activity, so every launch ends in the same picture. A caller can put whatever it likes in the intent and it makes no difference. The class is a generic host for a layout, yet it can host exactly one.

The natural carrier for the choice is the launching intent. The platform creates the activity itself, so a constructor argument or a setter is not available to the code that starts it. A subclass per layout would work, but each one needs its own manifest entry for the sake of a single number, which is the very cost I want to remove. Two optional extras, one for the layout id and one for the title, fit how activities are normally parameterised.

I make the extra names public constants, because a caller that builds its intent by hand needs them. I also add a static createIntent that takes a context, a layout id and a title. It leaves out an extra when the id is zero or the title is null, so asking for nothing yields an intent that carries nothing. That keeps "no preference" in one form, and the reading side only has to deal with an absent extra.

The literal moves into a private constant, DEFAULT_LAYOUT_ID, with its value untouched. It is now needed in more than one spot, as the fallback for a missing extra and as the fallback for an unusable one, and repeating a ten-digit number would invite a mismatch. The warning that the number must match a layout in the built app moves with it, since it is still true of that constant.

A wrong id deserves care. setContentView throws when it cannot find the layout, and once the id comes from outside the class that becomes much easier to trigger than with one fixed number. Before using a requested id I ask the resources for its type name and accept it only when that is "layout". An id that does not resolve raises Resources.NotFoundException, which I catch right there, and the default is used. An id that resolves to a string or a drawable fails the name comparison and gets the same default.

I deliberately do not run that check on the default itself. If the built-in number is ever wrong, there is nothing better to fall back on, and the present failure from setContentView is the useful signal. So the method returns early when the id equals the default, and a broken default still surfaces exactly where it does now.

Two inputs show the difference. With a plain intent, the present code shows 2131560372; under the new code getIntExtra returns its fallback, 2131560372, the early return applies, and the same layout is set. With an intent whose layout extra is 17367043, which is the platform's simple_list_item_1 layout, the present code still shows 2131560372, while the new code finds the type name "layout" and sets 17367043. If the extra were 1 instead, no resource would be found and 2131560372 would appear.

The title needs one piece of memory. I read getTitle at the start, straight after super.onCreate, and keep it as the activity's own title. When an intent has a title extra, that is shown; when it has none, the kept title is set. On a plain launch this means setTitle receives the text the activity already has, so the user sees no change. An empty title is honoured as given, because only a missing one means "use the label".

An activity can also get a second intent while it is alive, for instance when a caller uses the single-top flag. The class does not override onNewIntent, so such an intent has no effect on what is displayed. That was harmless when there was only one layout, but it would be a trap once intents carry a choice: the caller asks for a different layout and keeps looking at the old one. So I override onNewIntent and send it through the same method that onCreate uses.

That override also calls setIntent. Without it getIntent keeps returning the first intent, and a rotation after the second request would recreate the activity with the first layout. One limit remains: if the process is killed and the task restored later, the platform most likely hands back the intent that first started the activity. I accept that, because handling it means saving the choice in instance state as well, which is more than this option seems to need.

Reusing the display method has a side effect to avoid. Setting the content view again inflates fresh views and discards anything typed or scrolled in the old ones. Today a repeated plain intent leaves the views alone, and I want to keep that. I therefore remember the id currently shown and call setContentView only when the resolved id differs. The field starts at zero, which is never a valid resource id, so the first call in onCreate always sets a layout.

The comparison uses the resolved id, not the raw extra. If the default is on screen and an intent arrives with the unusable id 1, it resolves to 2131560372, which matches what is shown, and nothing is inflated again. If 17367043 is on screen and a plain intent arrives, the resolved id is 2131560372 and the activity goes back to the default. That follows from treating each intent as a complete request and not as a partial update of the previous one.

Some comments have to change. The opening one says that the activity holds no fields and that its other public methods all print, return a date or throw, which stops being true with two instance fields and createIntent. The one above the class says the remaining methods are filler, so I narrow that to the date, print, loop and throw methods. The note that super.onCreate has to precede setContentView still holds, since the display method runs after it.

A test should pin a plain launch first: the default layout and the unchanged label. Then it should cover a launch built with createIntent and 17367043 plus a title, an id that does not exist, and an id of some other resource type, the last two both ending in the default. For a second intent it should check that a different id swaps the content, that the same id keeps the very same view instances, and that a missing title restores the label. Recreating the activity after a second intent should keep the second layout.

@@ -1,6 +1,8 @@
 /*
- * Activity that on creation shows one layout, given by a numeric resource id, and holds no fields.
- * Its other public methods stand on their own and share no state; each either prints a decoded
+ * Activity that shows one layout at a time, given by a numeric resource id. The launching intent
+ * may name the layout and a title; otherwise a default layout is shown under the activity's label.
+ * Apart from createIntent and the lifecycle callbacks, its public methods stand on their own and
+ * share no state; each either prints a decoded
  * message, returns a new Date for the current time, or always throws an unchecked exception. In
  * some, a helper call comes first, gated by a check whose result does not change what the method
  * then does.
@@ -10,14 +12,49 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a single layout; the remaining methods are filler that nothing in this class calls.
+// Shows the layout named by the launching intent, or the default one. The date, print, loop and
+// throw methods are filler that nothing in this class calls.
 public class ContentViewActivity extends Activity {
+
+    /** Optional int extra: id of the layout resource to show instead of the default one. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** Optional CharSequence extra: title to show instead of the activity's own label. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The raw integer must match a layout resource id in the built app, or setContentView will
+    // fail to find the layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131560372;
+
+    // Zero is never a valid resource id, so it stands for no layout shown yet.
+    private int shownLayoutId = 0;
+
+    // Title the activity starts with; put back when an intent brings no title.
+    private CharSequence ownTitle;
+
+    /**
+     * Builds an intent that opens this activity. A layoutId of zero asks for the default layout,
+     * and a null title keeps the activity's own label.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        if (layoutId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Result is always a new Date for the time of the call; the helper runs only when the
@@ -210,9 +247,21 @@
         // super.onCreate must be called, or the platform throws when the Activity is created; it
         // has to precede setContentView.
         super.onCreate(savedInstanceState);
-        // The raw integer must match a layout resource id in the built app, or setContentView will
-        // fail to find the layout.
-        setContentView(2131560372);
+        ownTitle = getTitle();
+        showFrom(getIntent());
+    }
+
+    /**
+     * Follows an intent that arrives while the activity is already open, as happens with a
+     * single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep the earlier intent, and a rotation would return to
+        // the earlier layout.
+        setIntent(intent);
+        showFrom(intent);
     }
 
     public Date currentDateAltD() {
@@ -303,4 +352,37 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * Shows the layout and title the intent asks for. The views are left alone when the layout is
+     * already on screen, so that their state is not lost.
+     */
+    private void showFrom(Intent intent) {
+        int layoutId = layoutIdFrom(intent);
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : ownTitle);
+    }
+
+    /**
+     * Returns the requested layout id, or the default one when the intent names none or names
+     * something that is not a layout.
+     */
+    private int layoutIdFrom(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == DEFAULT_LAYOUT_ID) {
+            return layoutId;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id; the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
 }
